The coming-soon countdown in CarriageHolder can leave the banner wrong. If a carriage's end time passes while its countdown is still pending, the text freezes and the countdown never finishes. If a holder is redrawn for a carriage that has already started, the earlier carriage's countdown keeps running and later replaces the banner. The coming-soon view also opens with old or empty time text. The countdown should finish on whatever server time calls for, including hiding an ended carriage. It should stop once a started carriage is drawn, and the time should be correct from the first draw.

The countdown is driven by doFrame, which calls updateCarriageTime and either posts itself again or calls updateCarriageShow. That is only right if updateCarriageTime always works from current server time and if a carriage that has finished waiting is always one to show. Neither holds today, and the holder also keeps a countdown alive after it has moved on to an arrived banner. I treat these as one problem, because in each case the countdown and the banner disagree about what should be on screen.

The freeze comes from the guard in updateCarriageTime. It recomputes timeShow and timeHide only while endTime is greater than stamp. Once the end has passed, timeShow keeps its last value, and the return value is derived from that field. If the last value was positive, the method keeps returning true, so doFrame keeps posting and the text never changes again. This needs a gap between ticks that spans both the start and the end, for example when frames are held back while the app is in the background.

Take a carriage with startTime 1030 and endTime 1040. A tick at stamp 1029 sets timeShow to 1 and the text to "00:01". If the next tick only runs at stamp 1045, the guard compares 1040 with 1045 and skips the recalculation. timeShow stays 1, the text stays "00:01", the result is true, and every later tick repeats this. With the guard gone, the same tick gives timeShow -15 and timeHide -5, so updateCarriageTime returns false and the countdown can end.

Ending is not enough, though, because doFrame treats false as permission to show. In the example that would swap a frozen countdown for an arrived banner belonging to a carriage that is already over. So doFrame has to look at timeHide as well: above 0 it calls updateCarriageShow, and otherwise it calls updateCarriageHide. This is the same rule that showChristmasCarriage applies when it requires timeShow at or below 0 and timeHide above 0 before showing.

I considered having updateCarriageTime return false as soon as timeHide is not positive, but I keep the result tied to timeShow alone. A carriage with no endTime gets a timeHide of -1 minus stamp, which is negative, yet showChristmasCarriage still accepts it as coming soon when timeShow is in 1..60. Ending the wait on timeHide would make that banner appear and vanish at the first tick. Using timeShow lets it count down normally and then hide, since nothing says it is running. Today such a carriage never gets past the guard at all, so its countdown does not move.

The second fault is in updateCarriageShow, whose own comment says that it does not cancel a running countdown. Suppose a holder counts down for a carriage that starts at 1030, and at stamp 1000 it is redrawn for another one with start 990 and end 2000. The second has timeShow -10 and timeHide 1000, so the arrived view is drawn for it. The first countdown is still pending, and once 1030 is reached it calls updateCarriageShow with the first carriage, which puts that carriage's level and icon over the second one's.

Calling stopCountDownJob inside updateCarriageShow closes that path. I put it there rather than in the shown branch of showChristmasCarriage because doFrame also reaches updateCarriageShow, and a countdown that has just finished should be released in the same way. It comes after the null check, so a null carriage remains a no-op. RecommendKtvOfficial1Holder calls super.updateCarriageShow from its override, so it picks this up; the other overrides probably do the same, and that is worth checking.

The third fault is the opening text. showChristmasCarriage computes timeShow and timeHide but not countDoneTime, while updateCarriageComingShow puts the stored countDoneTime on screen. A carriage seen for the first time with 45 seconds left therefore shows an empty string until the first tick, about 600 ms later. One that was counted down earlier shows whatever text it had then. With the text computed alongside the two numbers, the first draw already reads "00:45".

That points to a single private helper for the time fields, used by both showChristmasCarriage and updateCarriageTime. The two methods already hold the same subtraction twice, and the guard is exactly where they drifted apart. Having showChristmasCarriage call updateCarriageTime instead would be shorter, but it would also write to recommendCarriageTime before the skip checks and mix a view update into choosing the state. The helper touches only the carriage, and updateCarriageTime keeps its own write to the view.

The formatting rule does not change. The text is rewritten only when timeShow is in 1..60, so 60 gives "01:00" and 1 gives "00:01". When timeShow drops to 0 or below, the old string stays in countDoneTime, which does no harm because doFrame then leaves the coming-soon view. A null carriage still yields an empty text and false from updateCarriageTime. Anyone calling that method directly does get a different answer for an ended carriage: false, where a leftover positive timeShow used to give true.

I leave the early returns in showChristmasCarriage alone. They rely on showState stored on the carriage, so a call without refresh can still skip drawing and never reach updateCarriageShow. RecommendKtvListItemHolder passes true for refresh, so its calls do not take those returns. Changing what counts as already drawn is a separate decision. The comments that describe stale text, the uncancelled countdown and the single outcome of doFrame all become false, so they need to be corrected with the code.

Tests should control the server time and call doFrame directly. One should move from stamp 1029 to 1045 with start 1030 and end 1040, then expect showState 4 and no frameCallback. Another should tick at 1030 with end 2000 and expect showState 3. A third should start one countdown, draw an already started carriage with refresh set, and expect frameCallback to be null. The last should check that the first coming-soon draw with 45 seconds left reads "00:45" before any tick, even if countDoneTime held an older value.

@@ -4,7 +4,8 @@
  * coming-soon from 60 to 1 seconds before start, shown from start until end, and hidden otherwise.
  * It skips the redraw when the carriage's showState and showLevel already match, unless refresh is
  * set. Coming-soon starts a Choreographer callback that calls updateCarriageTime about every 600
- * ms until the start time passes, then switches to the shown view. frameCallback and the passed
+ * ms until the start time passes, then switches to the shown view, or hides the banner if the end
+ * time has passed as well. Drawing the shown view stops the countdown. frameCallback and the passed
  * CarriageInfoData's showState, showLevel and countDoneTime are the state these methods share, and
  * christmasBinding must be assigned before any update method runs.
  */
@@ -131,11 +132,8 @@
         refresh: Boolean = false,
         position: Int
     ) {
-        // timeShow is the number of seconds until start and timeHide the number until end; a
-        // missing start or end becomes -1 minus stamp, which is negative.
-        val stamp = ServerConfig.instance.currentTime(TimeUnit.SECONDS)
-        christmasCarriage?.timeShow = (christmasCarriage?.startTime ?: -1) - stamp
-        christmasCarriage?.timeHide = (christmasCarriage?.endTime ?: -1) - stamp
+        // Also refreshes countDoneTime, so the coming-soon view opens with the right text.
+        refreshRemainingTime(christmasCarriage)
         // Example with stamp 1000: start 1030 gives timeShow 30, so coming-soon; start 1100 gives
         // 100, so hidden; start 990 and end 2000 give -10 and 1000, so shown; end 995 gives
         // timeHide -5, so the else branch. A null carriage gives timeShow 0 and lands in else.
@@ -229,15 +227,17 @@
         var isRunning = true
         /**
          * Keeps reposting while timeShow > 0; on the first tick where it reaches 0 or less, it
-         * switches to the shown view and stops rescheduling.
+         * stops rescheduling and switches to the shown view, or to the hidden one if the carriage
+         * has already ended.
          */
         override fun doFrame(frameTimeNanos: Long) {
             Logger2.tag("jank_1").log(" | doFrame")
             val needChange = updateCarriageTime(christmasCarriage)
-            if (needChange) {
-                postFrameCallback()
-            } else {
-                updateCarriageShow(christmasCarriage)
+            when {
+                needChange -> postFrameCallback()
+                (christmasCarriage.timeHide ?: 0) > 0 -> updateCarriageShow(christmasCarriage)
+                // Start and end can both pass between two ticks when frames are held back.
+                else -> updateCarriageHide(christmasCarriage)
             }
         }
 
@@ -268,8 +268,8 @@
     }
 
     /**
-     * The time text shows the last stored countDoneTime, which may be stale or empty until the
-     * first countdown tick updates it.
+     * The time text shows the stored countDoneTime, which showChristmasCarriage brings up to date
+     * before calling this; later countdown ticks keep it current.
      */
     open fun updateCarriageComingShow(christmasCarriage: CarriageInfoData?) {
         if (null == christmasCarriage) return
@@ -298,12 +298,14 @@
     }
 
     /**
-     * Uses the separate "1" views and the big grade background for the arrived banner; it does not
-     * cancel a running countdown itself.
+     * Uses the separate "1" views and the big grade background for the arrived banner. The
+     * countdown is stopped first, so one left over from an earlier carriage cannot replace this
+     * banner later.
      */
     open fun updateCarriageShow(christmasCarriage: CarriageInfoData?) {
         Logger2.tag("jank_1").log("updateCarriageShow...")
         if (null == christmasCarriage) return
+        stopCountDownJob()
         christmasBinding.recommendCarriageComingSoon?.setVisibleOrGone(false)
         christmasBinding.recommendCarriageArrive?.setVisibleOrGone(true)
         christmasBinding.recommendCarriageIcon1?.loadStaticImageWithDefaults(
@@ -319,25 +321,33 @@
     }
 
     /**
+     * Brings the carriage's timeShow, timeHide and countDoneTime in line with server time; it does
+     * not touch the views.
+     */
+    private fun refreshRemainingTime(christmasCarriage: CarriageInfoData?) {
+        if (null == christmasCarriage) return
+        // timeShow is the number of seconds until start and timeHide the number until end; a
+        // missing start or end becomes -1 minus stamp, which is negative.
+        val stamp = ServerConfig.instance.currentTime(TimeUnit.SECONDS)
+        christmasCarriage.timeShow = (christmasCarriage.startTime ?: -1) - stamp
+        christmasCarriage.timeHide = (christmasCarriage.endTime ?: -1) - stamp
+        val tL = christmasCarriage.timeShow ?: 0
+        // Inside 1..60 the minutes are 0 or 1, so 60 gives "01:00" and 45 gives "00:45";
+        // outside this range the text is not rewritten.
+        if (tL in 1..60) {
+            val min = tL / 60
+            val sec = tL % 60
+            christmasCarriage.countDoneTime = format(min) + ":" + format(sec)
+        }
+    }
+
+    /**
      * Refreshes the countdown text; returns true while the carriage has not appeared yet.
      */
     fun updateCarriageTime(christmasCarriage: CarriageInfoData?): Boolean {
         Logger2.tag("jank_1").log("updateCarriageTime ${hashCode()}")
-        // Times are recomputed only while the end is still in the future; otherwise the previous
-        // timeShow and countDoneTime stay as they were.
-        val stamp = ServerConfig.instance.currentTime(TimeUnit.SECONDS)
-        if ((christmasCarriage?.endTime ?: -1) > stamp) {
-            christmasCarriage?.timeShow = (christmasCarriage?.startTime ?: -1) - stamp
-            christmasCarriage?.timeHide = (christmasCarriage?.endTime ?: -1) - stamp
-            val tL = christmasCarriage?.timeShow ?: 0
-            // Inside 1..60 the minutes are 0 or 1, so 60 gives "01:00" and 45 gives "00:45";
-            // outside this range the text is not rewritten.
-            if (tL in 1..60) {
-                val min = tL / 60
-                val sec = tL % 60
-                christmasCarriage?.countDoneTime = format(min) + ":" + format(sec)
-            }
-        }
+        // Recomputed even after the end has passed, so that a late tick still ends the countdown.
+        refreshRemainingTime(christmasCarriage)
         christmasBinding.recommendCarriageTime?.text = christmasCarriage?.countDoneTime ?: ""
         // A null carriage gives 0 here and returns false.
         val showCarriageTime = (christmasCarriage?.timeShow ?: 0) > 0
